The SDK wrapper promises that any rejected or failed call is logged and quietly returns nothing instead of throwing. That only works for methods returning an object or void. For a method with a primitive return type, such as a boolean or int, the caller still crashes. Rejected or failed calls to such methods should return that type's zero value, so the no-throw promise holds for every method.

The invocation handler behind `getInstance()` has four ways out that do not reach BQSDK. The thread check fails, the init gate fails, an exception is caught, or the parameter check throws and falls into the same catch. Each of them ends in `return null`. A dynamic proxy cannot pass that null through when the interface method it stands for returns a primitive. The proxy has to unbox the result, and a null there becomes a NullPointerException thrown back into the caller. So a boolean or int method called off the main thread, before init, or with bad parameters crashes the app. The handler's whole design is meant to prevent exactly that.

Some IBQSDK methods probably return primitives; an `isInit`-style query or a numeric getter would be typical. Object's `hashCode` and `equals` also go through the handler, and both return primitives. Take a boolean method called from a worker thread. Today the handler logs "SDK must be called in the main thread!" and returns null, and the caller gets a NullPointerException. With the change it logs the same message and the caller receives false. `hashCode()` called on the proxy off the main thread crashes today too; afterwards it yields 0. A call such as `init(context, obj)` is probably declared void, so the proxy ignores what comes back. It keeps getting null and behaves exactly as before. Methods returning objects also still get null.

I want the fallback worked out in one place from `method.getReturnType()`. Each early return then asks for the right value, and nobody has to keep a per-method table. A small private static helper on the outer class does that. The anonymous handler can call it directly. It returns null for non-primitives and void, and the boxed zero for each primitive type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The boxed types must match exactly. The proxy casts an int method's result to Integer, so a Long zero would not do. The explicit casts take care of that. The alternative is to drop the catch and let exceptions propagate for primitive methods. That would break the documented contract, so I do not take it.

Successful calls stay the same. `method.invoke` already returns a boxed non-null value for primitive methods, and that result is passed straight back. The log messages and the order of the checks stay as they are. The header comment currently says every rejected call returns null. It needs to mention the zero value for primitive return types.

A test should cover several cases. A boolean method invoked off the main thread should return false without throwing. An int method invoked before init should return 0. A method whose parameter check throws, if it returns a primitive, should return the zero value. An object-returning method should still get null, and a successful call should still return BQSDK's real result.

@@ -2,7 +2,8 @@
  * Gives callers a lazily built dynamic proxy over the BQSDK singleton. Every call first passes the
  * parameter check, must then run on the main thread and, unless it is init, must find the SDK
  * initialised. Only then is it invoked reflectively on BQSDK. Any rejected or failed call is
- * logged and returns null instead of throwing.
+ * logged and returns null instead of throwing, or the zero value (false, 0) when the method
+ * returns a primitive, since a proxy may not hand back null there.
  */
 package com.galvafen.bq;
 
@@ -38,14 +39,14 @@
                                         ProfessionExceptionDetection.get().checkParamException(method, args);
                                         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                                             LogUtils.e("SDK must be called in the main thread!");
-                                            return null;
+                                            return defaultValue(method);
                                         }
                                         // Matched by exact name, so init always passes this gate
                                         // while every other method waits for isInit.
                                         if (!method.getName().equals("init") && !BQSDK.getInstance().isInit()) {
                                             LogUtils.e("Please call after initialization is complete " + method
                                                     .getName() + " method");
-                                            return null;
+                                            return defaultValue(method);
                                         }
                                         // An exception thrown inside BQSDK arrives wrapped by
                                         // reflection and is caught and logged below.
@@ -53,7 +54,7 @@
                                     } catch (Exception e) {
                                         LogUtils.e(e);
                                     }
-                                    return null;
+                                    return defaultValue(method);
                                 }
                             });
                 }
@@ -62,4 +63,37 @@
         return mSDK;
     }
 
+    /**
+     * Value handed back when a call is rejected or fails. A proxy must not return null for a
+     * primitive return type, so those get their zero value instead.
+     */
+    private static Object defaultValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
 }
